A place's distance only ever comes from the server, so after the user moves, the far-away check and the kilometre figure show stale values. Callers need a way to measure a place against a current location and to refresh its distance on the device.

Today mDistance is an int that only setDistance and the Parcel constructor write, and it is set during JSON binding, by callers or when unparcelling. isFarAway compares it against 1000 and getDistanceKilometers divides it by 1000. Nothing in the class can work out a distance from the stored mLatitude and mLongitude. getLocation already turns those coordinates into a fresh Location, but a caller that holds the user's position still has to do the geometry itself and then push the result back through setDistance.

I want two small pieces. The first is distanceTo(Location), which returns metres as a float and is computed with Location.distanceBetween on the stored coordinates. That static helper is in android.location, which the file already imports, and it avoids building a throwaway Location the way a call to getLocation().distanceTo would. The second is updateDistance(Location), which rounds that float to whole metres with Math.round and stores it in mDistance. Storing the result means isFarAway and getDistanceKilometers start following the user without any change to them. I prefer rounding over a plain cast because a cast truncates. A measured 999.6 m would then stay 999 and miss the inclusive 1000 threshold, although it is closer to 1000.

Suppose a place has no distance key and is built with the no-argument constructor. mDistance is 0, so isFarAway is false and getDistanceKilometers returns 0, wherever the user is. If updateDistance then gets a location that measures 999.6 m away, mDistance becomes 1000, isFarAway becomes true and getDistanceKilometers returns 1. A measured 2750.4 m gives 2750 and 2 kilometres, the same truncation as before.

A null location throws NullPointerException, just as a null array does for setLocation, so I add no guard. setDistance, the JSON field and the parcel order stay the same, so the stored and transported formats do not move. Tests should check that distanceTo returns 0 when given the place's own getLocation, that updateDistance rounds to the nearest metre at the 999.5 boundary, and that isFarAway flips once the distance is updated.

@@ -149,6 +149,17 @@
         return one;
     }
 
+    /**
+     * Returns the straight-line distance in metres from the given location to this place, measured
+     * on the stored coordinates with Location.distanceBetween. A null location throws
+     * NullPointerException.
+     */
+    public float distanceTo(Location from) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), mLatitude, mLongitude, results);
+        return results[0];
+    }
+
     public int getRadius() {
         return mRadius;
     }
@@ -163,6 +174,14 @@
 
     public void setDistance(int distance) {
         mDistance = distance;
+    }
+
+    /**
+     * Replaces the stored distance with the distance from the given location, rounded to whole
+     * metres, so isFarAway and getDistanceKilometers follow the user rather than the server value.
+     */
+    public void updateDistance(Location from) {
+        mDistance = Math.round(distanceTo(from));
     }
 
     public String getDirection() {
